The receipt test only covers the first visit to the receipt camera, where the tutorial comes up and is dismissed. Nothing checks that the tutorial stays away on later visits. A returning user should go straight to the camera, and a regression here would go unnoticed.

The existing test, takenReceiptIsUploadedAndCredited, opens OCRCameraActivity from the point card's receipt button and dismisses the tutorial dialog with its neutral button. Its own comment says this happens "the first time". After that it never comes back to the camera, so the "only the first time" part of the behaviour is not pinned down. If the screen forgot that the tutorial had been seen, or showed it on every start, the whole suite would still pass.

I want a separate test method rather than more steps in the existing one. The existing test is about the upload and the credited points. Mixing a revisit into it would make a failure harder to read. The new test reuses the same setup: camera permission granted, a member started, the point card opened, and the receipt button clicked. It keeps a reference to the tutorial dialog before dismissing it. It then leaves the camera by calling finish() on the current activity and settles. It checks that the point card is current again and clicks the receipt button a second time.

To detect "no tutorial", I rely on ShadowDialog.getLatestDialog, which the latest() helper wraps. If the second visit creates no dialog, latest() still returns the first tutorial, which is no longer showing. So the checks are two:
- assertSame against the kept tutorial reference;
- assertFalse on its isShowing().

Today, if the tutorial reappeared, latest() would return a new, showing dialog and both checks would fail. With the intended behaviour, both pass. This needs static imports of assertSame and assertFalse from JUnit's Assert, alongside the assertEquals already imported.

One edge to keep in mind: the "tutorial seen" state probably lives in app preferences. Robolectric resets the application between tests, so the new test always starts from a first visit and does not depend on the order in which the tests run. Returning to the point card after finish() probably holds, because the camera was started from it. The test asserts that anyway, so a wrong assumption shows up as a clear failure rather than a misleading one.

@@ -8,6 +8,8 @@
 package com.lv.imanara.module.reciptocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,4 +99,28 @@
         // after the credit.
         assertEquals("10", ((TextView) host.current().findViewById(R.id.txtview_point)).getText().toString());
     }
+
+    @Test
+    public void tutorialIsShownOnlyOnFirstVisit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000320", "323232");
+        host.open("method=transPointCard");
+        host.current().findViewById(R.id.read_recipt_button).performClick();
+        host.settle(1000, 30000);
+        assertEquals(OCRCameraActivity.class, host.current().getClass());
+        AlertDialog tutorial = latest();
+        tutorial.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle(300, 5000);
+        // Leaving the camera returns to the point card.
+        host.current().finish();
+        host.settle(1000, 30000);
+        assertEquals(PointCardActivity.class, host.current().getClass());
+        host.current().findViewById(R.id.read_recipt_button).performClick();
+        host.settle(1000, 30000);
+        assertEquals(OCRCameraActivity.class, host.current().getClass());
+        // No new dialog on the second visit: the latest is still the dismissed tutorial.
+        assertSame(tutorial, latest());
+        assertFalse(tutorial.isShowing());
+    }
 }
